Viewers usually press the bookmark button just after the moment they want, yet a create-bookmark request stores exactly the time it is given. Let callers optionally ask for the bookmark to start a chosen amount earlier, never before zero as a result, with negative amounts rejected. Requests that don't ask for this must stay unchanged.

At present the request copies builder.bookmarkTime straight into its own bookmarkTime, and the only complaint it can raise there is that the time was never set. A caller that wants the bookmark to begin a little before the button press has to subtract the amount itself and remember to stop at zero. With a time of 3.0 and a wanted lead of 5.0, a plain subtraction gives -2.0, and the present line would accept that value as it stands. Every screen that offers bookmarking would need the same arithmetic, so it belongs in the builder that already holds the time.

I add an optional bookmarkLeadIn to the Builder and let the request read its time through resolveBookmarkTime(). Subtracting inside setBookmarkTime would be shorter, but the result would then depend on which setter is called first. Resolving when the request is constructed makes the order irrelevant. The lead-in uses the same unit as the bookmark time, so I need no assumption about what that unit is.

A null lead-in returns the time untouched, which matters because a time that is negative today must keep passing through for callers who never use the option. I therefore apply the floor at zero only when a lead-in is set. A negative lead-in would silently move the bookmark later, so it throws IllegalStateException, the same type as the missing-field errors. A missing time still yields null first, so the existing "bookmark time must be set" message wins even if the lead-in is also bad. Since bookmarkTime is a var, a value assigned after create() is taken as it is, and the comment there should say so.

With a time of 12.5 and a lead-in of 5.0, the request should hold 7.5, and with 3.0 and 5.0 it should hold 0.0. Without a lead-in, 12.5 stays 12.5, as now. Tests should pin those three results, both setter orders, the rejection of -1.0 as a lead-in, and the error for a lead-in without a time. DtoAdapter takes the finished request and probably reads bookmarkTime from it, so it should need no change.

@@ -17,8 +17,9 @@
     val videoId: String = builder.videoId ?: throw IllegalStateException("video id must be set for a proper request to be formed.")
     /**
      * Unlike the other properties this is a var, so callers may change it after create().
+     * The builder's lead-in is already subtracted here; it is not applied to values assigned later.
      */
-    var bookmarkTime: Float = builder.bookmarkTime ?: throw IllegalStateException("bookmark time must be set for a proper request to be formed.")
+    var bookmarkTime: Float = builder.resolveBookmarkTime() ?: throw IllegalStateException("bookmark time must be set for a proper request to be formed.")
     val format: String = builder.format ?: ""
     val platform: String = builder.platform ?: ""
     val profileId: String = builder.profileId ?: throw IllegalStateException("profile id must be set for a proper request to be formed.")
@@ -42,9 +43,23 @@
             private set
         internal var headers: HashMap<String, String> = hashMapOf()
             private set
+        internal var bookmarkLeadIn: Float? = null
+            private set
+
+        internal fun resolveBookmarkTime(): Float? {
+            val time = bookmarkTime ?: return null
+            val leadIn = bookmarkLeadIn ?: return time
+            if (leadIn < 0f) throw IllegalStateException("bookmark lead-in must not be negative.")
+            return (time - leadIn).coerceAtLeast(0f)
+        }
 
         fun setVideoId(videoId: String) = apply { this.videoId = videoId }
         fun setBookmarkTime(bookmarkTime: Float) = apply { this.bookmarkTime = bookmarkTime }
+        /**
+         * Optional. Starts the bookmark this much before the bookmark time, but not before zero.
+         * Uses the same unit as the bookmark time and must not be negative.
+         */
+        fun setBookmarkLeadIn(bookmarkLeadIn: Float) = apply { this.bookmarkLeadIn = bookmarkLeadIn }
         fun setFormat(format: String) = apply { this.format = format }
         fun setPlatform(platform: String) = apply { this.platform = platform }
         fun setProfileId(profileId: String) = apply { this.profileId = profileId }
